When a text track object contains the same key twice, for example two `name` entries, `TextTrackJsonAdapter` silently keeps the last value and discards the earlier one. A faulty manifest therefore yields a track with the wrong name, language or source, and nothing points to the cause. Code that builds the adapter should be able to ask for strict reading, where a second `name`, `language`, `source` or `contentType` in one object fails with a `JsonDataException` that gives the JSON path. Strict reading must be off by default, and constructing the adapter from a `Moshi` alone must keep working from both Kotlin and Java.

Today each known key in `fromJson` is handled by a branch that assigns the value from `stringAdapter` and then clears one bit of `mask`. Nothing in those branches looks at the bit before clearing it, so a second `name` replaces the first, and clearing a bit that is already clear has no effect. The comment above `mask` says as much: a repeated key just overwrites the earlier value. The caller gets a `TextTrack` that looks valid and cannot tell that the input contradicted itself.

The information needed to notice this is already present. `mask` starts at -1, so every bit is set, and bits 1, 2, 4 and 8 go to zero as `name`, `language`, `source` and `contentType` are read. A zero bit at the moment its key arrives means exactly that the key has been read before in the same object. I therefore need no set of seen names and no extra flags. Testing whether the local variable is non-null would be worse, because an explicit null in the first occurrence would make the second one look like the first.

The check has to be optional. Some producers may well send repeated keys today, and for them the last value winning is established behaviour that should not turn into an exception. I add a constructor parameter, `rejectRepeatedKeys`, which defaults to false. It belongs on the adapter because only the adapter knows which four keys matter and holds the mask that tracks them.

A Kotlin default value alone is not enough for the constructor. On the JVM it would leave no constructor that takes just a `Moshi`, which would break Java callers and any lookup by reflection. Moshi itself probably finds adapters of this kind through that one-argument constructor. `@JvmOverloads` keeps the constructor in place next to the two-argument one, and a short remark beside the annotation should explain this so that nobody drops it as decoration.

The test and the clearing go into one private function, `clearBit`, which takes the reader, the current mask and the bit, and returns the new mask. Each branch calls it before reading the value. With this order, a repeated key is reported as such even if its second value is also malformed, and no time goes into a value that is about to be rejected. Moving the mask update ahead of the read is harmless when strict reading is off, because the mask is a local variable and is lost anyway if the read throws.

Take `{"name":"a","source":"s","name":"b"}`. Under the present lines the mask goes from -1 to 0xFFFFFFFE, then to 0xFFFFFFFA, and stays there on the second `name`, while the local `name` ends up as `b`. The new lines give the same result by default. With `rejectRepeatedKeys` set to true, the third key finds that 0xFFFFFFFA and 1 is zero, so `clearBit` throws a `JsonDataException` whose message ends in the reader's path, which should be `$.name`. For `{"name":"n","source":"s"}` both bits are still set when their keys arrive, so strict reading accepts the object and the mask is 0xFFFFFFFA in either mode.

Unknown keys stay outside the check. They reach the -1 branch, which skips them without touching the mask, and their values never reach the track, so a repeat there cannot corrupt anything. The parameter's documentation should say this, and the comment on `mask` has to change too, since overwriting is no longer the only outcome.

Tests should pin down that the one-argument constructor still lets the last value win, and that strict reading rejects a repeat of each of the four keys, which also guards against a wrong bit in one branch. A further case should repeat a key whose first value is null. Two more should confirm that strict reading accepts distinct keys in any order and ignores a repeated unknown key. Finally, reading two objects with one strict adapter should succeed, because the mask starts afresh in every `fromJson` call.

@@ -8,14 +8,23 @@
 package com.evtetec.media.datasource.cfa.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class TextTrackJsonAdapter(
+/**
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if name, language,
+ * source or contentType occurs more than once in an object. When false, the last value wins.
+ * Repeated unknown keys are not checked.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+// reflection.
+class TextTrackJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<TextTrack>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("name", "language", "source", "contentType")
@@ -28,7 +37,8 @@
 
     override fun fromJson(reader: JsonReader): TextTrack {
         // All bits are set at the start. Reading name, language, source and contentType clears
-        // bits 1, 2, 4 and 8, and a repeated key just overwrites the earlier value.
+        // bits 1, 2, 4 and 8. A repeated key overwrites the earlier value, unless
+        // rejectRepeatedKeys is set, in which case clearBit throws.
         var mask = -1
         var name: String? = null
         var language: String? = null
@@ -39,20 +49,20 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    mask = clearBit(reader, mask, 1)
                     name = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
+                    mask = clearBit(reader, mask, 2)
                     language = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
+                    mask = clearBit(reader, mask, 4)
                     source = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
+                    mask = clearBit(reader, mask, 8)
                     contentType = stringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -90,6 +100,15 @@
         return ctor.newInstance(name, language, source, contentType, mask, null)
     }
 
+    // Returns mask with the given bit cleared. A bit that is already clear means that its key was
+    // read before in the same object.
+    private fun clearBit(reader: JsonReader, mask: Int, bit: Int): Int {
+        if (rejectRepeatedKeys && (mask and bit) == 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return mask and bit.inv()
+    }
+
     override fun toJson(writer: JsonWriter, value: TextTrack?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
